MagicStatusColor supplies a fill colour for the status tag but nothing for the text drawn on it, so each screen must pick its own, and white on the yellow tag is nearly unreadable. Please add getTagTextColor(String billboard), returning a hex string: white for the grey and red tags, dark grey for yellow, including unknown codes. Existing colours must stay as they are.

The tag colour method turns a billboard code into a fill: grey for "0", yellow for "1", red for "2", and the same yellow "#FFDE3A" for any code it does not know. That is only half of what a label needs. Nothing beside it says which text colour belongs on that fill, so whoever draws the tag has to decide alone. One fixed choice cannot serve all three: white on "#FFDE3A" has a contrast ratio of roughly 1.3 to 1, while dark grey on "#EA0E0E" comes out below 3 to 1. The right answer depends on the code, and the code is what this class interprets.

I want a sibling method that takes the same billboard string and returns a hex string in the same "#RRGGBB" form. An alternative is to take the fill and compute its brightness, choosing white or dark from a threshold. That would follow a changed fill automatically, but it means parsing hex strings and defending a cutoff for the mid grey, where neither choice wins clearly. With three known fills, a plain switch is easier to read and matches how the tag colour is already chosen. White on grey is a design judgement: it keeps that tag looking muted. The cost is that anyone who changes a fill must remember the text colour too, so I place the new method directly after the tag colour one and say in its comment that the two belong together.

The default branch matters most. A code such as "7" gets "#FFDE3A" from the tag method today, so its text must be the dark value as well; defaulting to white would bring the unreadable pair back for exactly the codes nobody planned for. With the new method, "7" and "1" both give "#333333", while "2", whose fill is "#EA0E0E", gives "#FFFFFF". The tag fills themselves do not move, which matters because the group-buy button styling and the wishlist presenter already feed them into their bar configuration.

The new method follows the local convention of asking Robust for a replacement result first, and it uses 15665 as its method number. That number still has to be checked against whatever assigns these ids in the build, since a clash could confuse a hot fix. A null code throws NullPointerException from the string switch, just as the tag method does. The comment there speaks of "all three methods", which stops being right once a fourth exists, so I reword it to cover every method in the class without a count.

A test should pin the text colour for "0", "1", "2" and one unknown code, and assert that the unknown code matches "1" for both fill and text, because that pairing is what keeps the fallback tag legible. It should also assert the existing fills, so that a later adjustment to one of them prompts a look at its text colour.

@@ -20,7 +20,7 @@
      */
     public static String getTagColor(String billboard){
         // A Robust patch result, when present, replaces the mapping; a null billboard makes the
-        // string switch throw NullPointerException, which holds for all three methods.
+        // string switch throw NullPointerException, which holds for every method in this class.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{billboard}, null, patchRedirect, true, 15662, new Class[]{String.class}, String.class);
         if (result.isSupported) {
              return (String) result.result;
@@ -34,6 +34,28 @@
                 return "#EA0E0E";
             default:
                 return "#FFDE3A";
+        }
+    }
+
+    /**
+     * Colour for text drawn on a tag that is filled with getTagColor for the same code:
+     * white on grey and red, dark grey on yellow. Unknown codes get a yellow tag, so they
+     * get the dark text as well. Keep the two methods in step when a tag colour changes.
+     */
+    public static String getTagTextColor(String billboard){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{billboard}, null, patchRedirect, true, 15665, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+             return (String) result.result;
+        }
+        switch (billboard){
+            case "0":
+                return "#FFFFFF";
+            case "1":
+                return "#333333";
+            case "2":
+                return "#FFFFFF";
+            default:
+                return "#333333";
         }
     }
 
